Assembling the items-and-discounts block of a receipt runs through several near-identical private paths. Orders with and without dining options are built by two loops that differ only in the dining option name. The total discount line has two copies that differ in one flag. The entry point only forwards to a ten-parameter twin of itself. A new item flag has to be threaded through each copy, and it is easy to miss one. Make each of these steps exist once, while every receipt prints exactly as it does today and existing callers compile unchanged.

The block is assembled by a static fromOrder that takes the order, the settings, the features, a locale and a showComps flag. Today that public method does no work of its own: it computes two booleans and hands everything to a private fromOrder with ten parameters. That private method also receives features, the very object both booleans are derived from. So a reader meets two methods with the same name, two different parameter orders, and flags that travel beside their own source.

The second repetition is in how items become ItemSection objects. When showDiningOptions is true, the code calls buildItemizedCartWithDiningOptions; otherwise it calls buildItemizedCart. Both calls convert the same cartItems with PrintablePaymentOrder.convertCartItemsToItems and pass the same annotation, modifier, comp, seating and variation-name flags. The comment above the branch says as much: only the dining option builder attaches a name.

The third is the single discount line. buildAllDiscounts and buildNoncompDiscounts both call SectionUtils.calculateTotalNegativeDiscount, both return null on a zero total, and both format the result with receiptFormatter.discount. One passes true, true and the other true, false. The choice between them is a ternary on showComps, so a boolean picks a method whose only job is to supply another boolean.

The cost is in maintenance rather than in wrong output. A parameter such as includeNonDefaultVariationName has to appear in two builder signatures, two calls and two createItemSection calls. If someone adds the next one to a single builder and settles for a default in the other, receipts start to differ depending on whether the order has a dining option, and nothing in the types warns about it.

For the items I keep one loop, named buildItemizedCart, and give it showDiningOptions and the device locale. The dining option name is the selected option's name in upper case when showDiningOptions is true and an option is selected, and null in every other case. That condition covers both old behaviours: the plain builder always passes null, and the other passes null only when an item has nothing selected.

It is tempting to drop the flag and always read the selected dining option from the item. I don't want that. showDiningOptions depends on the DINING_OPTIONS feature and on the order having a dining option, and an item could probably still carry a selection when one of those is missing. Such an item prints under no header today, and reading it unconditionally could make a header appear. The flag has to stay in the decision.

A concrete case: an item whose selected option is called "To Go", with an English locale. With showDiningOptions true, the present code produces "TO GO", and the single loop produces "TO GO" too. With showDiningOptions false, the present code goes through the plain builder and passes null, and the new condition stops at its first operand and also gives null. An item with no selection gives null either way.

Voided items need a little care. In the dining option builder the name is worked out before the voided check, and the surviving loop keeps that order, so a voided item is still read and then skipped exactly as before. On the path without dining options, the new condition short-circuits before it touches the item's selection, so that path does not start reading a property it ignores today.

For discounts I use one buildTotalDiscount with an includeComps parameter, which it forwards as the last argument to calculateTotalNegativeDiscount. The call passes !showComps. With showComps true, the current ternary picks the non-comp method and sends true, false; the new call sends true, false. With showComps false, it picks the method for all discounts and sends true, true, and so does the new one. A zero total still gives null in both cases.

I leave the comp total in its own method. It looks similar, but its flags are false, true and it formats with receiptFormatter.comp rather than discount. Folding it in would mean passing a formatter choice as well as two booleans, and a call like that is harder to read than a short separate method. The remaining overlap is the zero check, which I can live with.

For the entry point I let the public fromOrder do the work directly. It starts by computing showDiningOptions and canSeeSeating as locals, in the same order in which the forwarding call evaluates them today. The small helper for the dining option condition then has a single use and shares its name with the local, so I write the condition in place with its explanation as a comment. The public name, parameters and return type do not move, which matters because the payload factories for payments, past receipts, test receipts and ticket bills all call it.

A few comments have to follow the code. The method description mentions calling a private overload, which stops being true. The note beside the waste-reduction step says that both builders see the coalesced items, and there is now one item builder. The description of the discount total explains itself by contrast with a sibling that no longer exists, so it should talk about includeComps instead.

One risk is the long argument list. showComps and showDiningOptions end up next to each other and are both booleans, so swapping them would compile quietly. I put showDiningOptions directly before the locale, since those two belong together, and I check the call against the signature position by position. Bundling the flags into an options object would remove that risk, but it adds a type for a single private call, which is more than this cleanup warrants.

Nothing should change in print, so tests should pin the present results through the public method. I would cover an order with the dining option feature on and off, including an item without a selection and a voided item, and compare the resulting names and item counts. For totals I would use an order with both a regular discount and a comp, with itemized discounts disabled, and check the discount line with showComps true and false. An order whose discounts sum to zero should still produce no discount line.

@@ -63,29 +63,17 @@
   public final String sectionHeader;
 
   /**
-   * Works out the dining option and seating flags from features and the order, then calls the
-   * private overload. showComps decides whether comps get their own total line.
+   * Builds the section from the order's interesting items and its discounts, as features and the
+   * account settings allow. showComps decides whether comps get their own total line.
    */
   public static ItemsAndDiscountsSection fromOrder(AccountStatusSettings accountStatusSettings,
       ReceiptFormatter receiptFormatter, final Order order, TaxBreakdown taxBreakdown,
       Features features, Locale deviceLocale, boolean showComps, Res res) {
-    return fromOrder(accountStatusSettings, features, receiptFormatter, order, taxBreakdown,
-        showComps, showDiningOptions(order, features), deviceLocale, res,
-        features.isEnabled(Features.Feature.CAN_SEE_SEATING));
-  }
-
-  /**
-   * Dining option grouping needs both the feature flag and a dining option on the order.
-   */
-  private static boolean showDiningOptions(Order order, Features features) {
-    return features.isEnabled(Features.Feature.DINING_OPTIONS) && order.getDiningOption() != null;
-  }
-
-  private static ItemsAndDiscountsSection fromOrder(
-      AccountStatusSettings accountStatusSettings, Features features,
-      ReceiptFormatter receiptFormatter,
-      final Order order, TaxBreakdown taxBreakdown, boolean showComps,
-      boolean showDiningOptions, Locale deviceLocale, Res res, boolean canSeeSeating) {
+    // Dining option grouping needs both the feature flag and a dining option on the order.
+    boolean showDiningOptions =
+        features.isEnabled(Features.Feature.DINING_OPTIONS) && order.getDiningOption() != null;
+    boolean canSeeSeating = features.isEnabled(Features.Feature.CAN_SEE_SEATING);
+
     List<CartItem> allItems = order.getItems();
     // Only interesting items are printed.
     List<CartItem> cartItems = new ArrayList<>();
@@ -103,7 +91,7 @@
 
     if (features.isEnabled(Features.Feature.REDUCE_PRINTING_WASTE)) {
       // When the waste-reduction flag is on, the list is replaced by the result of
-      // CoalescedItem.coalesce, so the untaxed check and both builders below see the coalesced
+      // CoalescedItem.coalesce, so the untaxed check and the item builder below see the coalesced
       // items.
       cartItems = CoalescedItem.coalesce(cartItems);
     }
@@ -119,22 +107,11 @@
     boolean includeNonDefaultVariationName =
         features.isEnabled(Features.Feature.PRINT_NON_DEFAULT_SINGLE_VARIATION_NAME);
 
-    List<ItemSection> itemSections;
-
-    // Both branches convert the same list and pass the same flags. Only the dining option builder
-    // attaches a dining option name to each item.
-    if (showDiningOptions) {
-      itemSections = buildItemizedCartWithDiningOptions(receiptFormatter, taxBreakdown,
-          PrintablePaymentOrder.convertCartItemsToItems(cartItems), annotateUntaxedItems,
-          annotateVatItemsForMultipleTaxBreakdown, isHideItemModifiersOnReceiptsEnabled,
-          showComps, deviceLocale, res, canSeeSeating, includeNonDefaultVariationName);
-    } else {
-      itemSections =
-          buildItemizedCart(receiptFormatter, taxBreakdown,
-              PrintablePaymentOrder.convertCartItemsToItems(cartItems), annotateUntaxedItems,
-              annotateVatItemsForMultipleTaxBreakdown, isHideItemModifiersOnReceiptsEnabled,
-              showComps, res, canSeeSeating, includeNonDefaultVariationName);
-    }
+    List<ItemSection> itemSections = buildItemizedCart(receiptFormatter, taxBreakdown,
+        PrintablePaymentOrder.convertCartItemsToItems(cartItems), annotateUntaxedItems,
+        annotateVatItemsForMultipleTaxBreakdown, isHideItemModifiersOnReceiptsEnabled,
+        showComps, showDiningOptions, deviceLocale, res, canSeeSeating,
+        includeNonDefaultVariationName);
 
     List<ItemSection> discounts;
     LabelAmountPair discount;
@@ -149,8 +126,7 @@
       discounts = Collections.emptyList();
       // With showComps the total leaves comps out, since buildCompDiscounts reports them; without
       // it, comps are folded into the single discount total.
-      discount = showComps ? buildNoncompDiscounts(receiptFormatter, order)
-          : buildAllDiscounts(receiptFormatter, order);
+      discount = buildTotalDiscount(receiptFormatter, order, !showComps);
     }
 
     // Built only when showComps is true, and it can still be null when the comp total is zero.
@@ -188,28 +164,13 @@
   }
 
   /**
-   * Passes true, true to calculateTotalNegativeDiscount, while buildNoncompDiscounts passes true,
-   * false and buildCompDiscounts passes false, true. A zero total returns null, so no DISCOUNTS
-   * line is printed.
-   */
-  private static LabelAmountPair buildAllDiscounts(ReceiptFormatter receiptFormatter,
-      Order order) {
+   * Makes the single DISCOUNTS line, with includeComps passed as the last argument to
+   * calculateTotalNegativeDiscount. A zero total returns null, so no DISCOUNTS line is printed.
+   */
+  private static LabelAmountPair buildTotalDiscount(ReceiptFormatter receiptFormatter,
+      Order order, boolean includeComps) {
     long totalDiscounts = SectionUtils.calculateTotalNegativeDiscount(
-        order.getOrderAdjustments(), true, true);
-
-    if (totalDiscounts != 0) {
-      return receiptFormatter.discount(MoneyBuilder.of(totalDiscounts, order.getCurrencyCode()));
-    }
-    return null;
-  }
-
-  /**
-   * Same as buildAllDiscounts except that the last flag is false. A zero total gives null.
-   */
-  private static LabelAmountPair buildNoncompDiscounts(ReceiptFormatter receiptFormatter,
-      Order order) {
-    long totalDiscounts = SectionUtils.calculateTotalNegativeDiscount(
-        order.getOrderAdjustments(), true, false);
+        order.getOrderAdjustments(), true, includeComps);
 
     if (totalDiscounts != 0) {
       return receiptFormatter.discount(MoneyBuilder.of(totalDiscounts, order.getCurrencyCode()));
@@ -250,41 +211,22 @@
 
 
   /**
-   * Skips voided items and passes a null dining option name. renderBitmap then prints no dining
+   * Skips voided items. With showDiningOptions, upper-cases each item's selected dining option
+   * name with the device locale, and passes null when nothing is selected. renderBitmap compares
+   * these strings to decide where groups start, and items with null are printed without a header
+   * of their own. Without showDiningOptions every name is null, so renderBitmap prints no dining
    * option header and instead draws a light divider before the first item.
    */
   private static List<ItemSection> buildItemizedCart(ReceiptFormatter receiptFormatter,
       TaxBreakdown taxBreakdown, List<PrintableOrderItem> cartItems,
       boolean annotateUntaxedItems, boolean annotateVatItems,
       boolean isHideItemModifiersOnReceiptsEnabled, boolean comp,
-      Res res, boolean canSeeSeating, boolean includeNonDefaultVariationName) {
-    List<ItemSection> result = new ArrayList<>();
-    for (PrintableOrderItem item : cartItems) {
-      if (!item.isVoided()) {
-        result.add(
-            ItemSection.createItemSection(receiptFormatter, taxBreakdown, item, annotateUntaxedItems,
-                annotateVatItems, isHideItemModifiersOnReceiptsEnabled, comp, null, res,
-                canSeeSeating, includeNonDefaultVariationName));
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Upper-cases each item's selected dining option name with the device locale, and passes null
-   * when nothing is selected. renderBitmap compares these strings to decide where groups start,
-   * and items with null are printed without a header of their own.
-   */
-  private static List<ItemSection> buildItemizedCartWithDiningOptions(
-      ReceiptFormatter receiptFormatter, TaxBreakdown taxBreakdown, List<PrintableOrderItem> cartItems,
-      boolean annotateUntaxedItems, boolean annotateVatItems,
-      boolean isHideItemModifiersOnReceiptsEnabled,
-      boolean comp, Locale deviceLocale, Res res, boolean canSeeSeating,
+      boolean showDiningOptions, Locale deviceLocale, Res res, boolean canSeeSeating,
       boolean includeNonDefaultVariationName) {
     List<ItemSection> result = new ArrayList<>();
     for (PrintableOrderItem item : cartItems) {
-      String diningOptionName = item.getSelectedDiningOption() == null ?
-          null : item.getSelectedDiningOption().getName().toUpperCase(deviceLocale);
+      String diningOptionName = showDiningOptions && item.getSelectedDiningOption() != null ?
+          item.getSelectedDiningOption().getName().toUpperCase(deviceLocale) : null;
       // voided items are not itemized
       if (!item.isVoided()) {
         result.add(
